A wrapped action always runs when it is invoked. The int tag it carries changes nothing, so a screen that needs to hold back some of its actions for a while has to build that condition into each action by hand. We want an optional rule, decided per tag, that can stop the wrapped action from running. The screen should be able to react when an action is held back, and to ask beforehand whether it would run, for instance to show a control as disabled. Wrappers created with just a tag and an action must behave exactly as today.

The class takes an int and a Function0, stores both, and on invoke runs the wrapped action and returns Unit. Its own header says that the tag has no effect on the result, because cases 0 through 28 and the default branch all make the same call. So each wrapper carries a number that identifies it, and nothing can act on that number when the invoke happens.

That becomes awkward once a screen wants to hold an action back, say while a form is being submitted. The only input that matters today is the action itself, so the condition has to go inside every lambda that is passed in. Several wrappers in one part of the UI then mean several copies of the same check. The tag is already the natural key for a shared rule, and what is missing is a place to apply one.

I add a gate, a Function1 from Integer to Boolean that is asked with variant before anything runs. True lets the call go on to the switch; false ends the invoke with Unit. Passing the tag in is the whole point, because one function can then serve any number of wrappers and answer differently for each. A plain Function0 returning Boolean would be simpler, but it would not know who is asking, and the caller would be back to one lambda per wrapper.

The other obvious route is to give the numbered cases different behaviour, so that some tags are restricted and others are not. I reject that. The numbers would gain a fixed meaning inside this class, while which actions may run depends on the state of the screen. It would also alter what existing tags do. Tags 17, 18, 19, 21 and 22 are in use in the program with just an action beside them, and those wrappers must go on running it unconditionally.

A refusal that does nothing at all can look like a broken button, so I also accept an onRefused callback, again handed the tag. It runs in place of the wrapped action, never in addition to it. It is optional, because a screen that already greys out its controls has nothing more to say. For that second kind of screen there is isAllowed(), which gives the gate's answer without running either the action or the callback. invoke() goes through the same method, so the two cannot drift apart in how they treat a missing gate.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for both new parts, and a null gate makes isAllowed() return true without calling anything. A three-argument form takes the gate alone, and a four-argument form takes the gate and the callback and is the only one that assigns fields. I declare the new fields public and final, like the two already there.

Take tag 19 with an action that increments a counter from 0. Under the present lines, one invoke leaves the counter at 1 and returns Unit, and there is nothing to pass that would prevent it. Under the new lines the two-argument wrapper gives the same: gate is null, isAllowed() is true, the counter ends at 1. If I build it with a gate that answers false for 19 and true for everything else, plus a callback that records its argument, the counter stays at 0, the recorded value is 19, and Unit still comes back.

With that same gate and a tag of 40, the gate receives 40 and answers true, so the call reaches the default branch and the counter goes to 1. Negative tags work the same way. The gate therefore sees the raw int and not some value clamped to 0 through 28, and the comment on variant should say so. It should also warn that two wrappers with equal tags look identical to a shared gate. That is a limit of using the tag as the key, and the remedy is simply to choose different tags.

Timing needs care. The gate is asked on every invoke and its answer is never stored, because the state behind it will probably change while the wrapper lives on. It follows that isAllowed() may say true and an invoke a moment later may still be refused. That is the right way round, since the invoke should obey the state at the time of the tap, but the method's comment has to spell it out. Within one invoke the gate is asked exactly once.

Exceptions follow the rule the class already has for the wrapped action, which is that whatever is thrown reaches the caller. I let the gate and the callback throw in the same way and catch nothing. If the gate throws, neither the action nor the callback runs. Treating a failing gate as either a yes or a no would hide a fault in the screen's own rule, so I prefer to let it surface.

Several comments stop being accurate once a gate can refuse. The header's flat statement that the tag has no effect only holds for the tag by itself. The note on val$action says a null there makes every invoke throw NullPointerException, which is no longer so for a refused one, as that never reaches the action. The remark above invoke() and the one on the default branch need the same qualification.

The constructor comment is wrong already. It claims that tag first and action second is the reverse of the field order, yet variant is declared before val$action, so the orders match. I am rewriting that comment anyway to say that this form has no gate, and I correct the claim while I am there.

Tests should pin down a few things. A two-argument wrapper runs its action once per invoke, for a numbered tag and for one such as 40 or -1. A refusing gate keeps the action from running, passes the exact tag to the callback, and is harmless when no callback is given. An allowing gate runs the action once and leaves the callback alone. isAllowed() triggers neither of them. A gate that changes its answer between two invokes is obeyed both times, which guards against anyone storing the first answer later on.

@@ -1,36 +1,84 @@
 /*
  * Wraps a no-argument action so it can be handed on as a Function0 that carries an extra int tag.
- * Invoking it runs the wrapped action once and returns Unit. The tag has no effect on the result,
- * because cases 0 through 28 and the default branch all make the same call.
+ * Invoking it runs the wrapped action once and returns Unit. By itself the tag has no effect on the
+ * result, because cases 0 through 28 and the default branch all make the same call.
+ *
+ * An optional gate can be given as well. It is asked with the tag on every invoke, and when it
+ * answers false the wrapped action is skipped and Unit is still returned. One gate can serve many
+ * wrappers, because the tag tells it which of them is asking.
  */
 package app.leave.ui4;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DelegatingAction implements Function0<Unit> {
     /**
      * Any int is accepted, since values outside 0 to 28 fall into the default branch, which
-     * behaves the same as the numbered cases.
+     * behaves the same as the numbered cases. The gate and the refusal callback are handed this
+     * value as it stands, so wrappers that share either of them need different values to be told
+     * apart.
      */
     public final int variant;
     /**
      * The wrapped action, stored as given; there is no null check, so a null here makes every
-     * invoke throw NullPointerException.
+     * invoke that gets as far as running it throw NullPointerException. An invoke that the gate
+     * refuses never touches it.
      */
     public final Function0<Unit> val$action;
 
     /**
-     * The tag comes first and the action second, the reverse of the field order above.
+     * Asked with the tag at the start of every invoke; the wrapped action runs only when it answers
+     * true. Null means there is no gate, and the wrapped action always runs.
+     */
+    public final Function1<Integer, Boolean> gate;
+    /**
+     * Told the tag, in place of running the wrapped action, when the gate answers false. Null means
+     * a refused invoke passes silently.
+     */
+    public final Function1<Integer, Unit> onRefused;
+
+    /**
+     * Without a gate. The tag comes first and the action second, in the same order as the fields.
      */
     public DelegatingAction(int i, Function0<Unit> function0) {
+        this(i, function0, null, null);
+    }
+
+    /**
+     * With a gate, but nobody to tell when it refuses.
+     */
+    public DelegatingAction(int i, Function0<Unit> function0, Function1<Integer, Boolean> gate) {
+        this(i, function0, gate, null);
+    }
+
+    /**
+     * With a gate and a callback for refused invokes. The callback never runs when the gate is
+     * null, since nothing can be refused then.
+     */
+    public DelegatingAction(
+            int i,
+            Function0<Unit> function0,
+            Function1<Integer, Boolean> gate,
+            Function1<Integer, Unit> onRefused) {
         this.variant = i;
         this.val$action = function0;
+        this.gate = gate;
+        this.onRefused = onRefused;
     }
 
-    // Every variant simply forwards to the wrapped action.
+    // Every variant that the gate lets through simply forwards to the wrapped action.
     @Override
     public Unit invoke() {
+        // The gate is asked once per invoke, before anything runs. Whatever it or the refusal
+        // callback throws reaches the caller, and the wrapped action is then not run.
+        if (!isAllowed()) {
+            if (this.onRefused != null) {
+                this.onRefused.invoke(this.variant);
+            }
+            return Unit.INSTANCE;
+        }
         // Because every branch is identical, adding, removing or renumbering cases leaves behavior
         // unchanged. Anything thrown by the wrapped action propagates to the caller before Unit is
         // returned.
@@ -122,11 +170,21 @@
             case 28:
                 this.val$action.invoke();
                 return Unit.INSTANCE;
-            // Values above 28 and all negative values land here and still run the wrapped action
-            // exactly once.
+            // Values above 28 and all negative values land here once the gate has let them through,
+            // and still run the wrapped action exactly once.
             default:
                 this.val$action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Says whether an invoke made now would run the wrapped action, so that a control can be shown
+     * as disabled beforehand. This asks the gate afresh each time and runs neither the wrapped
+     * action nor the refusal callback. A later invoke asks again, so its answer may differ.
+     */
+    public boolean isAllowed() {
+        // No gate means no restriction, which is how every two-argument wrapper behaves.
+        return this.gate == null || this.gate.invoke(this.variant);
+    }
 }
